The currency dropdown field prints the literal word "null" when the selected currency item exists but carries no name. Today only a missing selection falls back to an empty field; a selected item without a name goes through String.valueOf and shows "null" to the user, which looks like a broken value in the shipping calculator. The field should stay empty whenever there is nothing meaningful to show, whether nothing is selected or the selected item has no name. Items with a name must keep showing it exactly as today.

The text shown in the exposed dropdown's text field is computed in f from $selected$delegate. The current block casts the holder's value to Currency.CurrencyItem and checks it for null. If it is null, the string is empty. Otherwise it reads the holder a second time and passes `selected != null ? selected.getName() : null` to String.valueOf. The result becomes the first argument of C1_2.b, which is the value the field displays.

The weakness is in that last step. When getName returns null, the ternary yields a null reference, and String.valueOf on a null Object returns the four-character string "null". The outer null check only protects the case where there is no selection at all. It does nothing for a selected item that has no name. So the field can show "null", and because the field is handed `true` in the read-only position and uses ItemLambda.Slot2 for changes, the user cannot clear it except by choosing another item. The inner `selected != null` test is also dead: the outer check has already established that the value is non-null, and only the name can still be null.

Here are the values. With a selected item named "EUR", the current code gives "EUR" and so does the new one. With no selection, both give "". With a selected item whose getName returns null, the current code gives "null" and the new code gives "". That third case is the only behavioural difference.

I want one place that decides the display text from a nullable Currency.CurrencyItem, so the rule reads plainly and the holder is read once per composition. It will be a small private static method at the end of the class. It returns an empty string for a null item and for a null name, and otherwise returns String.valueOf of the name. f then uses a single call in place of the six-line if/else. I keep String.valueOf for the non-null name rather than casting, because the current code already converts through it, and I do not want to assume more about getName's declared type than the present lines show. Holding the name in an Object local keeps that neutral.

I considered two other options. One is to patch the ternary in place, swapping the null branch for "" and wrapping the call. That would keep the duplicated read and the redundant null check, and it would hide the intent inside nested conditionals. Another is to show a placeholder such as the label text for a nameless item. The label is already passed separately as ShippingFormComposables.currencyLabel, so an empty value lets the label do its job, just as it does today when nothing is selected. I also leave whitespace-only names alone. Nothing in these lines suggests they occur, and trimming would change what named items display.

Because the public fields and the constructor stay as they are, callers that build this content with their holders in the current order are unaffected. The only visible change is the text of the field for a nameless selection. The comments need care. The header says the field shows "the selected item's name", and the doc on $selected$delegate says the item's name "is the text shown in the field". Both become incomplete once a missing name yields an empty field, so I reword them to state the fallback. The inline comment above the old block describes the String.valueOf path and the null-selection case, so it has to be replaced by one that matches the single call.

A test should pin down three cases for the field's text: no selection gives an empty field, a selected item with a name gives that name unchanged, and a selected item whose name is null gives an empty field rather than "null". The helper is private, so a UI-level test on the composed text field is the natural place. That test probably needs a fake holder for $selected$delegate. The other holders can stay at their defaults, since nothing in the display path reads them.

The rest of f is not touched: the focus callback built from $currencies$delegate, the expanded flag, the click action and the CurrencyDropdownContent wiring all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an exposed dropdown box for choosing a currency item: a text field showing
- * the selected item's name, followed by a menu whose items come from CurrencyDropdownContent. It
+ * the selected item's name (empty when nothing is selected or the selected item has no name),
+ * followed by a menu whose items come from CurrencyDropdownContent. It
  * keeps six state holders and a ShippingCalculatorViewModel, and reads them each time f runs. The
  * Boolean in $expanded$delegate is the open flag handed to the scope's a call. The same holder is
  * passed down to CurrencySelectAction, which sets it to false after a choice.
@@ -26,7 +27,8 @@
      */
     public final W.g0_2 $currencies$delegate;
     /**
-     * Read as a nullable Currency.CurrencyItem, whose name is the text shown in the field.
+     * Read as a nullable Currency.CurrencyItem, whose name, when present, is the text shown in the
+     * field. A missing selection or a missing name leaves the field empty.
      */
     public final W.g0_2 $selected$delegate;
     public final W.g0_2 $expanded$delegate;
@@ -73,15 +75,9 @@
         composerImpl.t(false);
         i0.p_2 modifierFocusTarget = androidx.compose.ui.focus.a_2.t(modifierPadding, focusCallback);
         L.l0_2 textFieldOptions = new L.l0_2(0, false, 1, 6, 17);
-        String string;
-        // A null selection shows as an empty string; otherwise the item's getName result goes
-        // through String.valueOf.
-        if ((Currency.CurrencyItem) this.$selected$delegate.getValue() != null) {
-            Currency.CurrencyItem selected = (Currency.CurrencyItem) this.$selected$delegate.getValue();
-            string = String.valueOf(selected != null ? selected.getName() : null);
-        } else {
-            string = "";
-        }
+        // A null selection and a selected item without a name both show as an empty string, so
+        // the field never displays the word "null".
+        String string = displayName((Currency.CurrencyItem) this.$selected$delegate.getValue());
         K.e_2 cornerBasedShapeOf = K.f_2.b(8);
         J2_2 textFieldColorsProvider = J2_2.a;
         long j = o0.u_2.b;
@@ -110,4 +106,16 @@
         dropdownBoxScope.a(zBooleanValue, clickAction, null, null, b5.w_2.m(composerImpl, 563102091, new CurrencyDropdownContent(this.$zipCode$delegate, this.$viewModel, this.$currency$delegate, mutableState22)), composerImpl, 286768, 12);
         return f9.m_2.a;
     }
+
+    /**
+     * Text for the field: the item's name, or an empty string when nothing is selected or the
+     * selected item carries no name.
+     */
+    private static String displayName(Currency.CurrencyItem item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.getName();
+        return name == null ? "" : String.valueOf(name);
+    }
 }
